Tapping the refresh button assumes a number has already been saved for the active account. When nothing is saved yet, the default 0 (or any value outside 1 to 12) produces a cell index past the lit range, a negative or oversized scroll, and lookups for names and descriptions that do not belong to any sign. Instead, the screen should show a clear "nothing chosen yet" state.

The listener reads `for_moneta_1akk` or `for_moneta_2akk` from preferences with a default of 0 and turns it into `moneta` as 13 minus that number. It then scrolls both strips to `scrollStep * 4 + scrollStep * 22 * (moneta - 1)`. It dims cells 2 through 13, lights `cells[moneta + 1]`, and builds a text from `GodName_<moneta>` and `sovmV<moneta*101>`. The whole chain only makes sense for `moneta` from 1 to 12. Only that range maps the highlight onto one of the dimmed slots 2..13, and only that range keeps the scroll offset non-negative and inside the strip.

The default read value breaks this. A saved 0 gives `moneta` 13. The strips scroll to `scrollStep * 4 + scrollStep * 22 * 12`, the code lights `cells[14]`, which is probably one past the end of the arrays since the dimming stops at 13, and it asks for `GodName_13` and `sovmV1313`. A saved 13 gives `moneta` 0. That lights `cells[1]`, outside the dimmed range, and scrolls to `scrollStep * 4 - scrollStep * 22`. A valid saved 4 gives `moneta` 9, scroll `scrollStep * 4 + scrollStep * 22 * 8`, lit slot 10 and key `sovmV909`. That path should stay exactly as it is.

So I want an explicit "no selection" state. Right after computing `moneta`, if it is below 1 or above 12, I send the strips back to the start with `scrollTo(0, 0)` and dim every sign cell without lighting any. I also put a short hint in `resultText` asking the user to save a number first, then return before any index or resource lookup happens. I could clamp `moneta` into 1..12 instead, but that would quietly show a real sign's description the user never chose, which is worse than saying nothing is chosen. I write the hint as a plain literal in the same way as the existing "Описание:" literal, so I don't need to rely on a string resource that may not exist.

The dimming loop is now needed in two places, so I move it into a small private helper. It keeps its comment about cells 2..13, and the normal path and the fallback dim exactly the same cells. The normal path keeps its order: scroll, dim, light, then build the text. The guard sits before the scroll, so the existing comment about a saved 4 stays true. Nothing the fragment passes to the constructor changes, and the public fields stay as they are.

A test should cover three cases. A saved 4 keeps scroll, lit slot 10 and key `sovmV909`. A saved 0 and a saved 13 each leave both strips at x 0 and cells 2..13 at alpha 0.5. They also touch no index above 13 and show the hint text. The boundary values 1 and 12 (`moneta` 12 and 1) must still take the normal path.

@@ -28,15 +28,17 @@
     public void onClick(View view) {
         // Cell index mirrored from the saved value of the active account
         int moneta = (((owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getBoolean("akk2on", false) & owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getBoolean("vibran2akk", false)) ? owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("for_moneta_2akk", 0) : owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("for_moneta_1akk", 0)) - 13) * -1;
+        if (moneta < 1 || moneta > 12) {
+            // Nothing saved yet (the default 0 gives 13) or a value outside the strip: there is
+            // no cell to light, so show the empty state instead.
+            showNoSelection();
+            return;
+        }
         // moneta is 13 minus the saved number. A saved 4 gives 9, and both strips scroll to
         // scrollStep * 4 + scrollStep * 22 * 8.
         scrollA.scrollTo(scrollStep * 4 + scrollStep * 22 * (moneta - 1), 0);
         scrollB.scrollTo(scrollStep * 4 + scrollStep * 22 * (moneta - 1), 0);
-        for (int idx = 0; idx <= 11; idx++) {
-            // Dims the sign cells 2..13 in both strips, the cells the highlight below can light.
-            cellsA[idx + 2].setAlpha(0.5F);
-            cellsB[idx + 2].setAlpha(0.5F);
-        }
+        dimSignCells();
         // Same n-to-cells[n + 1] mapping as CompatScrollListener, so index 9 lights slot 10 in
         // each strip.
         cellsA[moneta + 1].setAlpha(1.0F);
@@ -56,6 +58,22 @@
         ResourceNameBuilder.appendAndSet(sb, ResourceNameBuilder.resolveText(owner, owner.f().getResources(), key, "string", owner.f()), resultText);
     }
 
+    private void dimSignCells() {
+        for (int idx = 0; idx <= 11; idx++) {
+            // Dims the sign cells 2..13 in both strips, the cells the highlight can light.
+            cellsA[idx + 2].setAlpha(0.5F);
+            cellsB[idx + 2].setAlpha(0.5F);
+        }
+    }
+
+    private void showNoSelection() {
+        // Strips back at their start, every sign cell dimmed and none lit.
+        scrollA.scrollTo(0, 0);
+        scrollB.scrollTo(0, 0);
+        dimSignCells();
+        resultText.setText("Число ещё не выбрано.\nСначала сохраните его для аккаунта.");
+    }
+
     public ResultRefreshListener(IntroFragment owner, HorizontalScrollView scrollA, int scrollStep,
             HorizontalScrollView scrollB, View[] cellsA, View[] cellsB, TextView resultText) {
         this.owner = owner;
